Tapping the chip of the tab that is already selected is reported exactly like a new selection, so a screen cannot easily use that tap for something else, such as returning its content to the top. Callers should be able to supply an optional separate reaction, `onReselectTab`, for a tap on the current tab. Callers that supply nothing must keep today's behaviour, and the tapped chip should still be centred.

The click handler launches a coroutine that calls `onSelectTab(p2)` and then `state.animateScrollAndCentralizeItem(p2, contentPaddingPx)`. It never looks at `isSelected`, although that value is computed just above as `p2 == currentIndex`. A caller that wants to treat a second tap on the current tab differently has to compare the index with its own state inside `onSelectTab`. This class already knows the answer, so it is a better place to make the distinction.

I add a nullable `onReselectTab` as the last constructor parameter, with `null` as its default. Existing Kotlin call sites that pass the current six arguments therefore still compile. When it is `null`, a tap on the selected chip still goes to `onSelectTab`, because some callers may rely on that repeated call. For the same reason I do not simply ignore taps on the current tab. The scroll stays common to both cases: the user may have scrolled the row away from the centred position, and a tap on the selected chip centres it today.

The delicate part is the remembered handler. The `changed` expression decides whether a stored lambda may be reused, and `isSelected` is not among its inputs, because the handler does not depend on it yet. If the handler started to branch on `isSelected` without a matching key, a chip that has just become selected could keep a lambda built while it was unselected. I could add both `isSelected` and `onReselectTab` as keys, but then every selection change would rebuild the handlers of the affected chips, even for callers that do not use the option. Instead I resolve the callback first into a local `selectTab` and use it in place of `onSelectTab` in the `p3.changed` check. The number of `changed` calls on the composer stays the same, and without the option the key is still `onSelectTab` itself.

Take `currentIndex` 2 with both callbacks supplied. At present, a tap on the chip at `p2` = 2 calls `onSelectTab(2)`; with the new code it calls `onReselectTab(2)`, and the scroll follows in both versions. A tap on the chip at `p2` = 3 calls `onSelectTab(3)` before and after. Once the chip at 3 is recomposed with `currentIndex` 3, its `selectTab` becomes `onReselectTab`, the `changed` value is true, and the handler is rebuilt. The next tap on it therefore calls `onReselectTab(3)`. The chip at 2 goes the other way and reports to `onSelectTab` again.

A test should pin down three things: a tap on the selected chip calls only `onReselectTab` when it is supplied, the same tap calls `onSelectTab` when it is not, and both callbacks swap correctly after `currentIndex` moves. The last case matters most, because it is the one a stale remembered lambda would break. The code that builds this item content probably has to expose the option as well before screens can use it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip of a lazy list for the item at index p2. It marks the chip selected when the
  * index equals currentIndex, and it keeps a remembered click handler that selects the tab and then
- * scrolls the list to center it. Drawing is skipped when the receiver and index are reported
- * unchanged.
+ * scrolls the list to center it. A tap on the chip that is already selected goes to onReselectTab
+ * instead of onSelectTab when the caller supplies it. Drawing is skipped when the receiver and
+ * index are reported unchanged.
  */
 package net.dravonix.designsystem.component
 
@@ -25,7 +26,10 @@
     internal val coroutineScope: CoroutineScope,
     internal val onSelectTab: (index: Int) -> Unit,
     internal val state: LazyListState,
-    internal val contentPaddingPx: Float
+    internal val contentPaddingPx: Float,
+    // Called instead of onSelectTab when the tapped chip is already the selected one. With null,
+    // such a tap is reported through onSelectTab like any other.
+    internal val onReselectTab: ((index: Int) -> Unit)? = null
 ) : LazyItemScope.(Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var p4 = p4
@@ -60,9 +64,17 @@
             val modifier = Modifier.padding(vertical = 12.dp)
             // For example, with currentIndex 2, only the chip at p2 = 2 is selected.
             val isSelected = p2 == currentIndex
+            // The callback a tap on this chip reports to. It is resolved before the check below, so
+            // a chip that gains or loses the selection gets a new handler only when the callback
+            // really differs.
+            val selectTab: (Int) -> Unit = if (isSelected) {
+                onReselectTab ?: onSelectTab
+            } else {
+                onSelectTab
+            }
             // True when any value the handler captures differs from the last composition, so a
             // stale lambda is never reused.
-            val changed = p3.changedInstance(coroutineScope) or p3.changed(onSelectTab) or ((p4 and 0x70) xor 0x30 > 0x20 && p3.changed(p2)) or (p4 and 0x30 == 0x20) or p3.changed(state) or p3.changed(contentPaddingPx)
+            val changed = p3.changedInstance(coroutineScope) or p3.changed(selectTab) or ((p4 and 0x70) xor 0x30 > 0x20 && p3.changed(p2)) or (p4 and 0x30 == 0x20) or p3.changed(state) or p3.changed(contentPaddingPx)
             // Reuse the click handler unless one of its inputs changed
             var rememberedValue = p3.rememberedValue()
             // Composer.Empty means nothing is stored in this slot yet, as on the first
@@ -72,9 +84,10 @@
                 // inputs did not change.
                 val click: () -> Unit = {
                     coroutineScope.launch {
-                        onSelectTab(p2)
-                        // Selection is reported first; the scroll then suspends inside the
-                        // coroutine and does not block the callback.
+                        selectTab(p2)
+                        // The tap is reported first; the scroll then suspends inside the
+                        // coroutine and does not block the callback. A reselected chip is
+                        // centered too, since the list may have been scrolled away from it.
                         state.animateScrollAndCentralizeItem(p2, contentPaddingPx)
                     }
                 }
